The single-byte read() on HTTPReader misbehaves in two ways. When a body has no Content-Length and the peer closes the connection, it throws an IOException saying the stream ended "in HTTP headers" instead of returning -1. When a Content-Length is set, it refills its buffer with up to 64 KiB from the socket, pulling in bytes past the end of the message. It should return -1 at end of stream and never fetch beyond the declared length, as the array read already does.

The array form, read(byte[],int,int), is careful in both respects. It caps each socket read at the remaining `length`, and it passes a negative socket result straight through as end of stream. The single-byte read() takes a different path. Once the header read-ahead in `inputBuf` is used up, it calls readIntoBuffer(in). That always asks for `maxBufSize` bytes, and it throws "IO terminated in HTTP headers" when the socket reports end of stream. The comment in read() admits the second behaviour, but it is still wrong for a body reader. Anything that reads the body one byte at a time, which the parser may well do, sees an exception where it should see a normal end of stream. The message also points at the headers when the headers are long finished.

The over-read matters on kept-alive connections. Take Content-Length 10, an empty buffer, and 200 bytes of a following request already waiting on the socket. Today read() asks for 65536 bytes and receives 210. It hands out the first 10, then returns -1 because `length` hits zero. The other 200 bytes stay in `inputBuf` as part of this reader's state. The next message on that connection then probably loses them. With the fix the refill asks for `length`, which is 10, so the 200 bytes stay on the socket for the next parse.

I don't want to change readIntoBuffer's contract, because readLine depends on it throwing when the stream ends inside the headers. That exception is correct there. So I split it. A new private fillBuffer(InputStream, int) loads at most the given number of bytes at the start of `inputBuf` and returns false at end of stream. readIntoBuffer becomes a thin wrapper that calls it with `maxBufSize` and keeps its existing exception and message, so header reading does not change. read() calls fillBuffer directly. When a Content-Length is set, it limits the request to `length`. It returns -1 when fillBuffer reports end of stream, and also on a zero-byte read as before. I prefer this to catching the IOException in read(), because that would also swallow real socket errors under the same type.

Some edge cases. With a Content-Length, the existing `length<=0` check comes first, so the request size passed to fillBuffer is always at least 1. Without a Content-Length the request stays `maxBufSize`, and `length` keeps drifting negative exactly as today, which does no harm because nothing reads it on that path. Bytes already sitting in the buffer from header read-ahead are still served first, bounded by `length`. The early `read()` before any parse, and the `-1` after a zero-length body, behave as they do now. The first never hits end of stream and the second returns at the `length<=0` check.

A test should feed a message with no Content-Length whose body is still on the socket, then close the peer. Draining it with read() should give the bytes and then -1, with no exception. A second test should send a Content-Length message followed at once by a second message on the same socket, read the first body byte by byte, and check that the second message still parses.

@@ -391,16 +391,16 @@
 		// With a Content-Length, the message ends after that many bytes, as in read(byte[],int,int).
 		if (contentLength!=null && length<=0)
 			return -1;
-		if (bufSize>0) {
-			bufSize--;
-			length--;
-			return inputBuf[bufPos++] & 0xff;
+		if (bufSize==0) {
+			// Refill from the socket; with a Content-Length, never fetch past the end of
+			// this message so the bytes of a following message stay on the socket.
+			int want = maxBufSize;
+			if (contentLength!=null && length < want)
+				want = length;
+			// End of stream, or a zero-byte read, ends the body.
+			if (!fillBuffer(in, want) || bufSize==0)
+				return -1;
 			}
-		// readIntoBuffer throws at end of stream, so the -1 below is returned only after a
-		// zero-byte read.
-		readIntoBuffer(in);
-		if (bufSize==0)
-			return -1;
 		bufSize--;
 		length--;
 		return inputBuf[bufPos++] & 0xff;
@@ -421,13 +421,25 @@
 @param inStream input stream to read data from */
 
 private void readIntoBuffer(InputStream inStream) throws IOException {
+	if (!fillBuffer(inStream, maxBufSize))
+		throw new IOException("IO terminated in HTTP headers");
+}
+
+/** load at most max bytes into the HTTP input buffer
+
+@param inStream input stream to read data from
+@param max largest number of bytes to read
+@return false if the stream has ended */
+
+private boolean fillBuffer(InputStream inStream, int max) throws IOException {
 bufPos=0;
 // The buffer is reused from the start; earlier contents must already be consumed.
-bufSize = inStream.read(inputBuf,0,maxBufSize);
+bufSize = inStream.read(inputBuf,0,max);
 	if (bufSize<0) {
 		bufSize=0;
-		throw new IOException("IO terminated in HTTP headers");
-	}
+		return false;
+	}
+	return true;
 }
 
 
